The full-bind code in bindHeader is harder to read than its job warrants. Loading the section image takes two nested try blocks and a hand-written, null-checked close, and the full-bind test compares a list size with zero. Make both say plainly what they mean, so that stream handling is easy to verify. Keep the image paths, the hiding of missing images and partial binds as they are.

On a full bind, bindHeader opens a WebP asset, decodes it into a Drawable, puts it in sectionImageView and makes that view visible. The stream is managed by hand: an outer try catches IOException, an inner try does the decoding, and a finally block closes ims after checking it for null. That is correct, but the three lines that matter sit two levels deep among cleanup code, and a comment is needed to explain which block handles which failure. The guard above has a milder form of the same trouble: payloads.size() == 0 asks for a count when the question is whether there is anything in the list.

Try-with-resources fits because the stream is opened, used once and dropped within a single block. The existing catch can hang directly on it, since that clause also covers exceptions from opening and from the implicit close, which is exactly the reach the outer try has now. I could move the loading into a helper method, but the nesting would only move with it. Building the full path in one string before the try keeps the resource declaration short; the concatenation cannot raise an IOException, so it loses nothing by standing outside. For the guard, payloads.isEmpty() is the direct wording.

Take imageNumber 4. Today imageName becomes "4b" and the asset opened is img/kana_spdrdg/4b.webp; with the new lines imagePath holds that same string and the same asset is opened. If the asset for 99 is absent, open throws for img/kana_spdrdg/99b.webp in both versions, no drawable is set, and the catch sets the view to GONE. An empty payloads list enters the branch either way, and a list with one element skips it either way. SpeedReadingListDialog passes its own itemHeaderId to setImageNumber, so the mapping from number to path has to stay exact.

The closing order deserves care. If decoding succeeds but close throws an IOException, the view has already been made visible and the catch then hides it; that holds before and after. One corner does differ: if decoding throws an unchecked exception and close then fails as well, the finally block lets the IOException replace the first failure, so the catch swallows it, whereas the new form lets the decoding exception through with the close failure attached as suppressed. That needs two faults at once on a bundled asset, and surfacing the real cause is the better result, so I accept it. A null resource is skipped by the language construct, so the explicit check has no successor.

The comment about the inner finally becomes false and has to be reworded. The module's Java level probably allows try-with-resources already, but that should be confirmed in the build settings. A test should pin three things: an existing number leaves the image view VISIBLE with a drawable, a missing one leaves it GONE, and a bind with a non-empty payload list leaves the image view untouched.

@@ -118,7 +118,7 @@
     public void bindHeader(ItemAdapter adapter, HeaderViewHolder headerViewHolder, int position, List payloads) {
             // Empty payloads mean a full bind. A partial update with payloads leaves text, colours
             // and image as they were.
-            if (payloads.size() == 0) {
+            if (payloads.isEmpty()) {
             // Textes
             headerViewHolder.titleView.setText(getSubtitle());
             // Couleurs
@@ -126,21 +126,14 @@
             headerViewHolder.titleView.setTextColor(ContextCompat.getColor(context, textColor));
             // Image
 
-                try {
-                    // imageNumber 4 gives the asset path img/kana_spdrdg/4b.webp.
-                    String imageName = this.imageNumber + "b";
-                    InputStream ims = context.getAssets().open("img/kana_spdrdg/" + imageName + ".webp");
-                    // The inner finally closes the stream whether decoding succeeds or not; a
-                    // failure to open goes straight to the catch.
-                    try {
-                        Drawable drawable = Drawable.createFromStream(ims, null);
-                        headerViewHolder.sectionImageView.setImageDrawable(drawable);
-                        headerViewHolder.sectionImageView.setVisibility(View.VISIBLE);
-                    } finally {
-                        if (ims != null) {
-                            ims.close();
-                        }
-                    }
+                // imageNumber 4 gives the asset path img/kana_spdrdg/4b.webp.
+                String imagePath = "img/kana_spdrdg/" + this.imageNumber + "b.webp";
+                // The stream is closed whether decoding succeeds or not; a failure to open or
+                // close it goes to the catch.
+                try (InputStream ims = context.getAssets().open(imagePath)) {
+                    Drawable drawable = Drawable.createFromStream(ims, null);
+                    headerViewHolder.sectionImageView.setImageDrawable(drawable);
+                    headerViewHolder.sectionImageView.setVisibility(View.VISIBLE);
                 } catch (IOException ex) {
                     // Masquer si l'image n'existe pas
                     headerViewHolder.sectionImageView.setVisibility(View.GONE);
